The contest screen goes wrong when loading the two weekly winner lists breaks off partway. If this week's reply cannot be read, the loader stays up and the next reply is taken for last week's list. If last week's list fails, this week's winners are already stored but never shown, and the following reply is misfiled as well. However a load ends, the loader should go away, this week's winners should appear if they arrived, and the next reply should count as this week's. A saved last-week list should be used at once, without another message.

The handler tells its two 1079 replies apart only by contest.active. When it is true, the reply is this week's list; when it is false, it is last week's. That works as long as both replies arrive and parse. The flag is set back to true in exactly one spot, the last statement of the second step's try block, so anything that stops the sequence earlier leaves the screen waiting for a last-week reply that may never come.

The first step has the worst version of this. It clears active before it builds the JSONObject, so a bad body throws with the flag already false. The catch only prints the trace. The loader is not dismissed and no last-week request goes out. Take a 1079 carrying the text oops: today active ends false with the loader still up. If a good this-week reply then arrives, it goes to setLastWeekData and ApiConfig.lastWeekJson, and populateWinners is handed whatever this-week data the screen held before.

The second step and the three codes 1060, 2010 and 2005 share the other half of the problem. By the time last week's list is awaited, this week's data is already stored. If last week's body fails to parse, the dismiss and populateWinners calls are skipped along with the store. If one of the three codes arrives instead, the loader goes away but nothing is shown, and active stays false. In both cases the screen holds a perfectly good list and withholds it because the less important one failed.

What is missing is a single way for a load to end. I want one private method that dismisses the loader, shows this week's winners if they are stored and still unshown, and puts active back to true in a finally block. Success, a bad body and the three codes all go through it. The flag already says whether there is something to show, provided it is cleared only after this week's data has been stored, so I move that assignment below the parse. With oops, active then stays true, the loader is dismissed, nothing is populated, and the next 1079 is read as this week's list.

I considered just setting active to true in each catch block and in each of the three branches. That would fix the misfiling but would still hide this week's winners when only last week's list fails, and it would spread the same rule over several places. Replacing the boolean with a set of load states would be more explicit, but active is a public field on the contest screen and other code probably touches it, so I keep it and its meaning.

The cached path needs to change with this. Today a non-empty ApiConfig.lastWeekJson is wrapped in a new Message and sent to WeeklyContest.messageHandler to come round as a second 1079. Once a failure code resets active, that becomes unsafe: a 1060 already waiting in the queue would run first, set active to true, and the resent last-week list would then be stored as this week's. Passing the cached text straight to the last-week step closes that gap. It also means a cached list no longer depends on the static handler being set, and the winners appear within the same message rather than a later one.

With a cached last-week list, a this-week body of {} parses, gets stored, clears active, and the cached text is stored right after it; the loader goes, populateWinners runs and active is true again. Without a cache, the request with "lw" goes out as before and active stays false until an answer or a failure code arrives. If a 2005 comes at that point, today the screen is left empty; with the shared ending, this week's winners are shown and the flag is reset.

Some details of order matter. populateWinners runs today while active is still false, and I keep that by resetting only in the finally, in case the screen reads the flag while filling the list. The dismiss call and populateWinners stay inside a try, as they are in the second step now, and this week's data has to be fetched there too. One side effect is that an exception from dismiss on the three failure codes is now printed rather than thrown out of the handler. The unused local copy of lastWeekJson goes away with the resend.

One limit remains. The 1079 handling relies only on the flag, not on any week marker in the reply. If a failure code can be followed by a late answer to the "lw" request, that answer would now count as this week's. Whether the messenger ever does that still has to be checked; if it does, the request and reply would need a marker.

Tests should cover a bad first body followed by a good one, a bad last-week body after a good first one, each of the three codes in both states of active, and the cached path with a 1060 queued behind the first reply. In every finished case they should check that the loader is dismissed, that active is true, and that populateWinners runs only when this week's data has been stored. The comments about the resent 1079 also have to go, because nothing is resent any more.

@@ -1,10 +1,9 @@
 /*
- * Loads both weekly winner lists for the contest screen over two 1079 messages, using
+ * Loads both weekly winner lists for the contest screen over at most two 1079 messages, using
  * contest.active to tell the steps apart. With active true, the message is stored as this week's
- * data and active is cleared. Last week's data then comes from ApiConfig.lastWeekJson, resent to
- * WeeklyContest.messageHandler, or from a server request. The next 1079, seen with active false,
- * is stored as last week's data; the loader is dismissed, this week's winners are shown and active
- * is set again.
+ * data and active is cleared. Last week's data then comes from ApiConfig.lastWeekJson, or from a
+ * server request whose 1079 is seen with active false. However the load ends, the loader is
+ * dismissed, this week's winners are shown if they were stored, and active is set again.
  */
 package app.callbacks;
 
@@ -29,61 +28,35 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 1060) {
-            WeeklyContest.getContestLoader(this.contest).dismiss();
-            return false;
-        }
-        if (message.what == 2010) {
-            WeeklyContest.getContestLoader(this.contest).dismiss();
-            return false;
-        }
-        if (message.what == 2005) {
-            WeeklyContest.getContestLoader(this.contest).dismiss();
+        if (message.what == 1060 || message.what == 2010 || message.what == 2005) {
+            endLoad();
             return false;
         }
         if (message.what == 1079) {
             if (this.contest.active) {
                 try {
-                    this.contest.active = false;
                     WeeklyContest.setThisWeekData(this.contest, new JSONObject(message.obj.toString()));
                     ApiConfig.thisWeekJson = message.obj.toString();
-                    Handler handler = WeeklyContest.messageHandler;
-                    // A cached last-week JSON skips the request: it is posted back as another
-                    // 1079, which the second step below then handles.
+                    this.contest.active = false;
+                    // A cached last-week JSON skips the request.
                     if (ApiConfig.lastWeekJson.length() > 0) {
-                        Message newMessage = new Message();
-                        newMessage.what = 1079;
-                        newMessage.obj = ApiConfig.lastWeekJson;
-                        if (handler != null) {
-                            handler.sendMessage(newMessage);
-                        }
+                        receiveLastWeek(ApiConfig.lastWeekJson);
                     } else {
                         ServerMessenger.requestWorldWinners("lw");
                     }
-                    String str = ApiConfig.lastWeekJson;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoad();
                 }
                 return false;
             }
-            try {
-                // A parse error here leaves active false, so the next 1079 is again read as last
-                // week's data.
-                WeeklyContest.setLastWeekData(this.contest, new JSONObject(message.obj.toString()));
-                ApiConfig.lastWeekJson = message.obj.toString();
-                WeeklyContest.getContestLoader(this.contest).dismiss();
-                WeeklyContest.populateWinners(this.contest, WeeklyContest.getThisWeekData(this.contest));
-                this.contest.active = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            receiveLastWeek(message.obj);
             return false;
         }
         if (message.what == 2009) { // exit
             Handler handler = WeeklyContest.messageHandler;
             if (handler != null) {
-                // Pending messages, including a resent 1079, are cleared before the screen
-                // finishes.
+                // Pending messages are cleared before the screen finishes.
                 handler.removeCallbacksAndMessages(null);
             }
             this.contest.finish();
@@ -92,4 +65,29 @@
         }
         return false;
     }
+
+    // If last week's data cannot be read, the load still ends by showing this week's winners.
+    private void receiveLastWeek(Object reply) {
+        try {
+            WeeklyContest.setLastWeekData(this.contest, new JSONObject(reply.toString()));
+            ApiConfig.lastWeekJson = reply.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endLoad();
+    }
+
+    // active is false here only when this week's data is stored but not yet shown.
+    private void endLoad() {
+        try {
+            WeeklyContest.getContestLoader(this.contest).dismiss();
+            if (!this.contest.active) {
+                WeeklyContest.populateWinners(this.contest, WeeklyContest.getThisWeekData(this.contest));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.contest.active = true;
+        }
+    }
 }
